On the isDayima channel only the small card gets the blurred background behind its ad image. The large-card layout on that channel has a blur view too, and the large card looks it up, but never fills it. Ads whose image falls back to the icon URL get no blur on either card.

Both card sizes should show the blurred background whenever their layout has one, whichever image path loads the picture. The blur view should stay hidden until a blurred image is actually in place, so a card never shows an empty background frame.

Today the blurred background is built in one place only. That is the `AsyncImageLoader` callback in render, and only in its small-card branch, guarded by `threeHolder.my_img_blur != null && ChannelFreemeControl.isDayima("ubix")`. The large card looks up `fiveHolder.my_img_blur` in loadAd, marked with the 模糊背景 comment, and nothing in render ever touches it. The other image path also never blurs, for either card. That path is the `AsyncImageLoaderTask` branch, taken when the image URL equals the icon URL, for instance when the ad has no image and falls back to its icon. So on the same channel, whether a card gets its background depends on its size and on which loader happened to run.

There is a second, smaller weakness in the existing small-card code. It calls `setImageViewGaussianAmbiguity` and then unconditionally sets the blur view to VISIBLE. That method swallows every exception. A drawable that is not a `BitmapDrawable` fails the cast, and the method simply returns with the view untouched. The blur view is then made visible anyway, with whatever the layout put there. The caller has no way to tell whether a blur was applied.

I want one small helper that both branches and both card sizes call with their holder's blur view and the loaded drawable. It does nothing when the view is null, the drawable is null, or the channel is not isDayima. Otherwise it asks for the blur and shows the view only if the blur really landed. To make that possible, `setImageViewGaussianAmbiguity` returns a boolean. It returns true only right after `setImageBitmap`, and false on every early exit and after a swallowed exception. The method is package-private and final. Callers that use it as a statement still compile, so changing void to boolean costs nothing. This is more honest than guessing with an `instanceof BitmapDrawable` check in the helper, because it also covers a failure inside `DeviceUtils.doBlur` or `createScaledBitmap`.

I keep the isDayima check inside the helper, not at each call site. The other large-card layout, `pic_five`, is also searched for `my_img_blur`. If that id happens to exist there, I do not want to start showing a blur on a channel that never had one. For the small card the check is redundant, since `my_img_blur` is only looked up on the isDayima layout. It matches the condition the current code already uses, though.

For "hidden until ready", loadAd hides the blur view right after looking it up. For the large card this happens only when the channel is isDayima, and for the small card inside the isDayima branch where the view is looked up. The helper then shows it once a blurred bitmap is set. Without this, a failed load or a non-bitmap drawable would leave whatever the layout defines. The old small-card code already implies the view starts hidden, since it had to set VISIBLE itself. Hiding it explicitly makes that independent of the XML.

In the `AsyncImageLoaderTask` branch the drawable is set without a null check and without `runOnUiThread`. The callback there probably already arrives on the main thread, as the existing direct `setImageDrawable` suggests. The helper's own null check on the drawable keeps a null result from revealing an empty blur. The `else { return; }` structure stays as it is, and the helper call simply follows each `setImageDrawable`.

Two examples make the difference concrete. Take an isDayima large card (nativeType 5) whose ad has image "b.png" and icon "a.png". Today img_five gets the picture, and my_img_blur keeps the layout's default state and is never filled. Afterwards it starts hidden, and once the drawable arrives it gets the picture scaled down by 5 and blurred with radius 8, then becomes visible. Now take an isDayima small card whose image is empty and icon is "a.png". Today the `AsyncImageLoaderTask` path runs, sets img_three, and no blur ever happens. Afterwards the same path fills and shows the blur as well.

A third example is a small isDayima card where the loader hands back a drawable that is not a BitmapDrawable. Today the blur view becomes VISIBLE with nothing blurred in it. Afterwards `setImageViewGaussianAmbiguity` returns false, and the view stays hidden from loadAd.

Nothing else moves. The non-isDayima channels behave exactly as before, since the helper returns at once for them and loadAd does not hide anything there. The main image, the media-view handling for pattern 1, registration, and the listener callbacks are untouched. So is everything `NativeReuqest` relies on: the constructor with `isDefaultReport`, `render()` and `getNativeAdView()`. `mBitmapdoBlur` keeps the latest blurred bitmap as its comment says. When both image and blur come from the same drawable on a large card, there is one more blur computation per load, the same cost the small card already pays.

A test should pin down a few things. The return value of `setImageViewGaussianAmbiguity` is false for a null view, for null inputs and for a non-bitmap drawable, and true for a real bitmap. On an isDayima large card, after render, the blur view is visible with a bitmap. On a non-isDayima card the blur view's visibility is never changed. Both the equal-URL path and the normal path produce the blur.

@@ -312,6 +312,11 @@
                 fiveHolder.img_five = (ImageView) view.findViewById(R.id.img_five);
                 // 模糊背景
                 fiveHolder.my_img_blur = (ImageView) view.findViewById(R.id.my_img_blur);
+                // On the isDayima channel the blurred background stays hidden until render has a
+                // blurred image to put in it.
+                if (fiveHolder.my_img_blur != null && ChannelFreemeControl.isDayima("ubix")) {
+                    fiveHolder.my_img_blur.setVisibility(GONE);
+                }
                 fiveHolder.media_view_five = (MediaView) view.findViewById(R.id.media_view_five);
                 fiveHolder.img_icon_five = (ImageView) view.findViewById(R.id.img_icon_five);
                 fiveHolder.ly_native_ad_container = (NativeAdContainer) view.findViewById(R.id.ly_native_ad_container);
@@ -346,6 +351,10 @@
                     }
 
                     threeHolder.my_img_blur = (ImageView) view.findViewById(R.id.my_img_blur);
+                    // Hidden until render has a blurred image to put in it.
+                    if (threeHolder.my_img_blur != null) {
+                        threeHolder.my_img_blur.setVisibility(GONE);
+                    }
                 } else {
                     // The isCad check is made only when isDayima is false; the plain small layout
                     // is the fallback.
@@ -384,11 +393,12 @@
      * Shows a blurred copy of an image in img_head. The drawable wins over mBitmap, and when both
      * are null nothing happens. The source is first scaled down by 5 in each direction, e.g.
      * 1000x600 becomes 200x120, then blurred with radius 8; any exception, such as a drawable that
-     * is not a BitmapDrawable, is swallowed and leaves the view unchanged.
-     */
-    final void setImageViewGaussianAmbiguity(ImageView img_head, Bitmap mBitmap, Drawable drawable) {
+     * is not a BitmapDrawable, is swallowed and leaves the view unchanged. Returns true only when
+     * a blurred bitmap was set on img_head.
+     */
+    final boolean setImageViewGaussianAmbiguity(ImageView img_head, Bitmap mBitmap, Drawable drawable) {
         if (img_head == null) {
-            return;
+            return false;
         }
         try {
             Bitmap bitmap = null;
@@ -398,7 +408,7 @@
             } else if (mBitmap != null) {
                 bitmap = mBitmap;
             } else {
-                return;
+                return false;
             }
 
             if (bitmap != null) {
@@ -407,9 +417,25 @@
                                 bitmap.getHeight() / 5, false), 8, true);
                 // The result is also kept in mBitmapdoBlur, replacing any earlier blurred bitmap.
                 img_head.setImageBitmap(mBitmapdoBlur);
+                return true;
             }
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * Fills the blurred background behind the ad image on the isDayima channel, for either card
+     * size. Nothing happens when the layout has no blur view, the drawable is null or the channel
+     * is another one; the view is shown only when the blur was actually applied.
+     */
+    private void showBlurBackground(ImageView blurView, Drawable drawable) {
+        if (blurView == null || drawable == null || !ChannelFreemeControl.isDayima("ubix")) {
+            return;
+        }
+        if (setImageViewGaussianAmbiguity(blurView, null, drawable)) {
+            blurView.setVisibility(VISIBLE);
         }
     }
 
@@ -601,12 +627,14 @@
                         if (nativeType == 5 || nativeType == 15 || nativeType == 22) {
                             if (fiveHolder.img_five != null) {
                                 fiveHolder.img_five.setImageDrawable(drawable);
+                                showBlurBackground(fiveHolder.my_img_blur, drawable);
                             } else {
                                 return;
                             }
                         } else {
                             if (threeHolder.img_three != null) {
                                 threeHolder.img_three.setImageDrawable(drawable);
+                                showBlurBackground(threeHolder.my_img_blur, drawable);
                             } else {
                                 return;
                             }
@@ -643,6 +671,9 @@
                                             if (fiveHolder.img_five != null) {
                                                 fiveHolder.img_five.setImageDrawable(drawable);
                                             }
+                                            // On the isDayima channel the large card also gets a
+                                            // blurred background built from the same drawable.
+                                            showBlurBackground(fiveHolder.my_img_blur, drawable);
                                         } else {
                                             if (threeHolder.img_three != null) {
                                                 threeHolder.img_three.setImageDrawable(drawable);
@@ -651,10 +682,7 @@
                                             // Only the isDayima small layout fills my_img_blur, so
                                             // only that card gets a blurred background built from
                                             // the same drawable.
-                                            if (threeHolder.my_img_blur != null && ChannelFreemeControl.isDayima("ubix")) {
-                                                    setImageViewGaussianAmbiguity(threeHolder.my_img_blur, null, drawable);
-                                                    threeHolder.my_img_blur.setVisibility(VISIBLE);
-                                            }
+                                            showBlurBackground(threeHolder.my_img_blur, drawable);
                                         }
                                     }
                             });
